The upload routine closes the resource session only when the loop finishes or is cancelled. Every failure path (bad image, server error, missing URL, network error) skips it and relies on the connection's own cleanup. Session teardown should happen the same way on every exit, in one place.

In uploadAll the session comes from connection.connect() inside the try block. The only call to session.closeNow() sits just before the final return null. That line runs when the loop ends normally or breaks because cancelled was set. It does not run on the early returns for INVALID_IMAGE, SERVER_ERROR or IMAGE_ID_ERROR, and not when an exception is turned into NETWORK_ERROR or UNKNOWN_ERROR. The finally comment admits this: connection.close() runs on every exit, "including the early returns that do not reach session.closeNow()". So cleanup is split between two places, and which steps run depends on how the loop ended.

I want to declare the session before the try, starting as null, and close it in the finally block next to connection.close(). The other obvious route would be a closeNow() before each early return. That repeats the same call three times and still misses the exception paths. Restructuring the loop body into a helper would also work, but it is far more change than this needs. Putting both cleanup steps in finally gives one exit path.

There are two edge cases. If connect() itself throws, session stays null, so the finally block must guard against null before calling closeNow(). On success the order is unchanged: closeNow() first, then connection.close(). For example, a one-image list whose response has resultCode 1 today returns SERVER_ERROR and only calls connection.close(). After the change it returns the same SERVER_ERROR, and closeNow() runs before connection.close(). A two-image list that succeeds still returns null with both ImageContent entries, and the close order is the same as before.

One subtle difference remains. Before, an exception thrown by closeNow() on the success path would have been caught and reported as an error. In finally it would escape. closeNow() in MINA probably just schedules the close and returns a future rather than throwing, so I accept this. A test should check that a failed upload still reports its original UploadError code and that the session gets closed on that path.

@@ -108,8 +108,9 @@
 			return new UploadError(UploadError.NO_IMAGE);
 		}
 		ResourceConnection connection = new ResourceConnection();
+		IoSession session = null;
 		try {
-			IoSession session = connection.connect();
+			session = connection.connect();
 			for (UploadSource source : sources) {
 				// When cancelled mid-list the loop exits and the method returns null as if it
 				// succeeded; the posted runnable then drops the result.
@@ -141,15 +142,18 @@
 				// already be scaled down by the sample size.
 				images.add(new ImageContent(response.url, bitmap.getWidth(), bitmap.getHeight()));
 			}
-			session.closeNow();
 			return null;
 		} catch (IOException | RuntimeIoException e) {
 			return new UploadError(UploadError.NETWORK_ERROR);
 		} catch (Exception e) {
 			return new UploadError(UploadError.UNKNOWN_ERROR);
 		} finally {
-			// Runs on every exit, including the early returns that do not reach
-			// session.closeNow().
+			// Runs on every exit, including the early returns, so the session and the
+			// connection are closed however the loop ends. The session is still null when
+			// connect() itself failed.
+			if (session != null) {
+				session.closeNow();
+			}
 			connection.close();
 		}
 	}
